Local stream playback from this screen ignores the rest of the device. A stream started here keeps playing through phone calls, navigation prompts and other music apps. It jumps to the loudspeaker when headphones are pulled out. It is never stopped when the activity is destroyed, so after recreation it keeps playing with no way to stop it.

Local playback should share audio properly with other apps: lower or pause for brief interruptions and come back afterwards, and stop for good when another app takes over. It should pause when headphones are removed, and release everything when the screen goes away.

Today the activity owns a single `MediaPlayer` for local listening. `onPlayStreamLocally` releases any earlier player, builds a new one, sets the data source, stream type and the four listeners, and calls `prepareAsync`. `onPrepared` calls `mp.start()` straight away, and `onCompletion` releases the finished player and clears the field when it is the current one. Nothing ever requests audio focus, nothing listens for the audio output changing, and `onDestroy` unregisters the two local receivers and the update receiver but leaves `mediaPlayer` alone.

That has three practical results. First, because no audio focus is held, the system has no way to tell this player that something else needs the speaker: a ringing phone, a navigation voice or another music app all play on top of the stream. Second, when wired headphones are unplugged the system sends the "becoming noisy" broadcast and expects media apps to pause; this player never hears it, so the stream carries on out of the loudspeaker. Third, the activity is recreated on configuration changes (the usage counter comment in `onCreate` says as much), and the new instance starts with a null `mediaPlayer`. The old instance never released its player, so the stream keeps playing from a player that no longer has any owner. A later `onPlayStreamLocally` on the new instance cannot release it, and two streams can end up audible at once.

The fix belongs in this class because the activity itself implements the player listeners and is the only owner of the player. I make it also implement `AudioManager.OnAudioFocusChangeListener`, so focus callbacks arrive next to `onPrepared`, `onCompletion` and `onError`, and the playback state sits in one place.

I also need a single way to tear local playback down. Today that is spread over three call sites. `onPlayStreamLocally` calls `release()`, `onCompletion` calls `release()` and nulls the field, and `onError` relies on `onCompletion` running next. I introduce a private `releaseLocalPlayer` that stops listening for headphone removal, releases the current player, clears the prepared and paused-for-focus flags, and abandons audio focus if it is held. `onPlayStreamLocally`, `onCompletion` for the current player, a permanent focus loss and `onDestroy` all go through it. That guarantees focus and the headphone receiver never outlive the player. `onCompletion` keeps its identity check, so a completion from an older player still only releases that player and does not touch a newer one or give up the newer one's focus.

I request focus in `onPrepared` rather than before `prepareAsync`. If setup fails in `onPlayStreamLocally`, the catch blocks only log and leave the unprepared player in the field until the next call. If focus were requested up front, such a failure would leave this app holding focus, and silencing other apps, while playing nothing. Requesting it once the stream is ready means focus is only held by a player that can actually play. If the request is refused, for example during a call, the prepared player is released with a warning in the log and nothing starts. The comment about setup order in `onPlayStreamLocally` says `onPrepared` starts playback, so I reword it to mention the focus request that now comes first.

The focus callback handles the four usual cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to a fixed low level while playing continues. On `AUDIOFOCUS_LOSS_TRANSIENT` the player pauses and remembers that the pause came from focus. On `AUDIOFOCUS_GAIN` full volume is restored, and playback resumes only if that remembered flag is set. On `AUDIOFOCUS_LOSS`, which means another app has taken over indefinitely, the player is released, as the platform guidance suggests for a lasting loss. I keep a `mediaPlayerPrepared` flag because `pause`, `isPlaying` and `setVolume` on a player that is still preparing or failed setup can throw `IllegalStateException`. A focus change can arrive at any time, so every branch that pauses, checks playback or sets the volume first checks that a prepared player exists.

For headphone removal I use an ordinary context receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, not the `LocalBroadcastManager` used for the station events, because this broadcast comes from the system. It is registered only while the stream is actually playing: when playback starts in `startLocalPlayback`, and again when it resumes after a transient loss. It is unregistered whenever playback pauses or the player is released, with a boolean guard so `unregisterReceiver` is never called twice. When it fires, the player pauses without the resume-on-gain flag, so regaining focus later does not restart it. It also gives up focus, since a stream the user has silenced should not keep other apps quiet.

I looked at keeping the player alive across recreation instead of releasing it in `onDestroy`, perhaps through the saved-state path used for `mContent` and `postMessage`. A `MediaPlayer` cannot go into a `Bundle`, and moving it to the application object or a service is a far larger redesign of how this screen works. Releasing in `onDestroy` means a rotation stops the local stream. That is a clear, recoverable outcome, where today's result is a player nobody can reach. Only the player's lifecycle changes here; nothing about stored state is touched.

Take a concrete run. Under the present lines, a user starts stream A locally and a call comes in. The stream keeps playing under the ringtone and the call. After hanging up, the user unplugs headphones and A plays from the speaker. Under the new lines, `onPrepared` obtains focus and starts A. The incoming call produces `AUDIOFOCUS_LOSS_TRANSIENT`, A pauses with `pausedForFocusLoss` true and the noisy receiver is unregistered. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0 and restarts A, registering the receiver again. Pulling the headphones out then pauses A and abandons focus.

A second example covers replacement and recreation. The user plays stream A and then stream B. Today the second call releases A's player and plays B, with no focus held at any point. With the change, the second call goes through `releaseLocalPlayer`, which unregisters the receiver, releases A and abandons A's focus. B's `onPrepared` then asks for focus afresh. If the device rotates while B plays, `onDestroy` now runs `releaseLocalPlayer` before unregistering the other receivers, so B stops and the focus request is dropped. Before, B would have kept playing from the orphaned instance.

The error path keeps working. `onError` still returns false, so the platform calls `onCompletion`. For the current player that now goes through `releaseLocalPlayer`, which frees focus and the receiver as well as the player. The comment in `onError` about `onCompletion` releasing the player stays accurate. `onBufferingUpdate` is unchanged.

The `AudioManager` is fetched lazily the first time focus is requested, and abandoning is skipped unless focus was granted. `onDestroy` on an activity that never played anything therefore does no audio work beyond checking flags. The duck level is a private constant of 0.2. Callers outside the class see no new API: `onPlayStreamLocally` keeps its signature and `postMessage`, `call`, `switchContent` and `removeFragmentFromActivity` are untouched.

A test should check several things. After `onPlayStreamLocally` and `onPrepared`, focus is requested for `STREAM_MUSIC`. A transient loss pauses playback and the next gain resumes it. A duckable loss lowers the volume and a gain restores it. A permanent loss leaves `mediaPlayer` null with focus abandoned. A becoming-noisy intent pauses playback and does not resume on a later gain. `onDestroy` during playback releases the player and abandons focus. A completion from a superseded player does not clear the current one or abandon its focus.

@@ -62,7 +62,8 @@
 MCFavouriteFragment.OnMCFavouriteListener, 
 MCNowPlayingFragment.OnMCNowPlayingFragmentListener, 
 Session.StatusCallback,
-MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+AudioManager.OnAudioFocusChangeListener
 {
     /**
      * The fragment currently shown in the content frame; saved and restored across recreation, and
@@ -82,6 +83,32 @@
      * onCompletion clears this field only when the finished player is the current one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app briefly plays over the local stream with ducking allowed.
+     */
+    private static final float LOCAL_DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True once the current player has been prepared, so pause, volume and state calls are safe. */
+    private boolean mediaPlayerPrepared = false;
+    private boolean hasAudioFocus = false;
+    /** True when a transient focus loss paused the stream, so regaining focus restarts it. */
+    private boolean pausedForFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+    
+    /**
+     * Pauses the local stream when audio is about to move from headphones to the speaker, and
+     * gives up audio focus; it is registered only while the local stream is playing.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("MCModeChangeActivity", "Audio becoming noisy, pausing local stream");
+                pauseLocalPlayback(false);
+                abandonLocalAudioFocus();
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -256,7 +283,9 @@
     
     @Override
     protected void onDestroy() {
-    	// The receivers are unregistered before super.onDestroy.
+    	// The receivers are unregistered, and any local stream is released together with its
+    	// audio focus and headphone receiver, before super.onDestroy.
+    	releaseLocalPlayer();
     	if (sdk != null)
     		sdk.unRegisterUpdateReceiver();
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(setStationEventReceiver);
@@ -529,13 +558,14 @@
 	@Override
 	public void onPlayStreamLocally(String streamUrl) 
 	{
-		// The stream played before stops, and its player is released.
-		if (mediaPlayer != null)
-			mediaPlayer.release();
+		// The stream played before stops, and its player is released along with any audio focus
+		// it held; focus is asked for again once the new stream is prepared.
+		releaseLocalPlayer();
 		mediaPlayer = new MediaPlayer();
 		
         // Setup runs in the order that MediaPlayer needs: data source and stream type, listeners,
-        // then prepareAsync, and onPrepared starts playback once preparation finishes.
+        // then prepareAsync, and onPrepared requests audio focus and starts playback once
+        // preparation finishes.
         Uri uri = Uri.parse(streamUrl);
         if (uri != null) 
         {
@@ -575,7 +605,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
-		mp.start();
+		// Audio focus is asked for only once the stream is ready; if it is refused, the prepared
+		// player is released instead of playing over another app.
+		mediaPlayerPrepared = true;
+		if (!requestLocalAudioFocus())
+		{
+			Log.w("MCCustomActivity", "Audio focus not granted, local stream not started");
+			releaseLocalPlayer();
+			return;
+		}
+		startLocalPlayback();
 		
 	}
 
@@ -613,11 +652,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) 
 	{
-		mp.release();
 		// The identity check means a completion from an older player never clears a newer player
-		// set later.
+		// set later; only the current player's completion also gives up audio focus and stops
+		// listening for headphone removal.
 		if (mp == mediaPlayer)
-			mediaPlayer = null;
+			releaseLocalPlayer();
+		else
+			mp.release();
 	}
 
 	@Override
@@ -626,4 +667,106 @@
 		// Buffering progress is only logged, as a percentage from 0 to 100.
 		Log.d("MCCustomActivity", "Buffering : " + percent + "%");
 	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Full volume comes back after ducking, and a stream paused by a transient loss
+			// restarts.
+			hasAudioFocus = true;
+			if (mediaPlayer != null && mediaPlayerPrepared)
+			{
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedForFocusLoss)
+				{
+					pausedForFocusLoss = false;
+					startLocalPlayback();
+				}
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying())
+				mediaPlayer.setVolume(LOCAL_DUCK_VOLUME, LOCAL_DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseLocalPlayback(true);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app has taken the audio for good, so the local stream is released.
+			releaseLocalPlayer();
+			break;
+		default:
+		}
+	}
+
+	private boolean requestLocalAudioFocus()
+	{
+		if (hasAudioFocus)
+			return true;
+		if (audioManager == null)
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasAudioFocus;
+	}
+
+	private void abandonLocalAudioFocus()
+	{
+		if (hasAudioFocus && audioManager != null)
+			audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+	}
+
+	private void startLocalPlayback()
+	{
+		mediaPlayer.start();
+		if (!noisyReceiverRegistered)
+		{
+			registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Pauses a playing local stream; resumeOnFocusGain says whether regaining audio focus should
+	 * restart it.
+	 */
+	private void pauseLocalPlayback(boolean resumeOnFocusGain)
+	{
+		if (mediaPlayer != null && mediaPlayerPrepared && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			pausedForFocusLoss = resumeOnFocusGain;
+		}
+		stopListeningForNoisyAudio();
+	}
+
+	private void stopListeningForNoisyAudio()
+	{
+		if (noisyReceiverRegistered)
+		{
+			unregisterReceiver(becomingNoisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Releases the current local player, if any, and everything tied to it: the headphone
+	 * receiver, the paused state and audio focus.
+	 */
+	private void releaseLocalPlayer()
+	{
+		stopListeningForNoisyAudio();
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		mediaPlayerPrepared = false;
+		pausedForFocusLoss = false;
+		abandonLocalAudioFocus();
+	}
 }
